Page stay-duration reporting forwards whatever map the caller hands in, unchecked and by reference. Entries with an empty page key, a missing duration, or a zero or negative duration reach the reporting listener as if they were real visits. A null or empty map still triggers a report. Because the caller's live map is passed on, later changes by the caller can change data the listener has not sent yet. Duration reports should carry only meaningful entries, as a snapshot taken at call time, and should be skipped when nothing meaningful is left.

Today `reportPageDuration` does one thing. If `PageReporter.reportListener` is set, it calls the listener's `reportPageDuration` with the same `biKey`, the same `eventKVMap` instance and the same `blockAutoReport` flag. The other three methods in the class check their inputs with `TextUtils.isEmpty` before they report. The duration method checks nothing, so the listener sees exactly what the caller collected, including entries that are not real page visits.

The callers that exist pass a map they keep as an activity field, and they pass `true` for `blockAutoReport`. Two of them pass `null` as `biKey`. So the map is long-lived caller state, not a value built for this one call. With auto-reporting blocked, the listener probably holds on to the data and sends it later. Until then it shares the map with an activity that may keep writing to it or clear it. That sharing is the main weakness. What gets reported depends on what the caller does after the call returns.

The second weakness is the content. Durations are usually computed by subtracting timestamps. A page that is left at once gives 0. A wall-clock change gives a negative value. A page whose start was never recorded can end up with a null `Long`. A page key can also be empty or null if the identifier is not known when the entry is stored. None of these describe a real stay, and all of them skew the statistics downstream.

I want the method to build its own `HashMap<String, Long>` when it is called. The copy holds only entries whose key is non-empty and whose value is non-null and strictly greater than a minimum, and the listener gets that copy. If the input is null or empty, or if no valid entry survives, the method logs at the level the file already uses (6, via `Logger3.log` and `Logger3.buildMessage`) and returns without calling the listener. This matches how the neighbouring methods treat inputs they cannot use. The copy is made on the caller's thread during the call, so a later `clear()` or `put` by the caller cannot reach the reported data.

I considered filtering the caller's map in place with an iterator and `remove`. It is less code, but it silently deletes entries from the activity's own state. It also does nothing about the shared reference. I also considered moving the work into the listener. The listener is an interface implemented elsewhere. The sanity rules belong to this utility, which already acts as the checking layer in front of `PageReporter.reportListener` for every other report type. Checking `biKey` is not part of the job, because callers rightly pass `null` for it today. That argument goes through untouched.

I put the threshold in a named constant, `MIN_VALID_DURATION`, set to `0L`, so the strictly-greater-than rule reads as a decision and not a magic literal. The filtering itself lives in two private helpers. `collectValidDurations` copies the valid entries and counts the dropped ones. `isValidDuration` decides one entry, using `TextUtils.isEmpty` for the key, because that already treats null and "" alike. When at least one entry is dropped, a single log line gives the count. It does not print keys, since keys are page identifiers such as URLs.

The first example is a map with "pageA" → 1200, "" → 300, "pageB" → -5 and "pageC" → null. Today the listener receives that same four-entry instance. With the new lines it receives a new map holding only "pageA" → 1200. One log line reports that 3 entries were dropped. The caller's map still has all four entries, because the helper only reads it.

The second example is a map containing only "pageB" → 0. Today the listener is called with it. With the new lines no entry is valid, because 0 is not greater than `MIN_VALID_DURATION`. The "no valid duration" message is logged and the listener is not called. A null `eventKVMap` used to reach the listener as null. Now it stops at the new empty-input check, and so does an empty map. These are the changes a listener implementation would notice, and they are the point of the change.

Some edge cases need care. The listener check moves to the front as an early return, so that no copy is built when there is no listener. A map with null keys is allowed in a `HashMap`, and `TextUtils.isEmpty(null)` returns true, so such an entry is dropped without an exception. Iterating the caller's map while another thread changes it could still throw. The callers are activities that probably touch the map only on the main thread, so I leave that alone rather than add locking the callers do not need. The method's signature stays `HashMap<String, Long>`, so every current call compiles as before. The only new import is `java.util.Map`, for `Map.Entry` in the loop.

The javadoc of `reportPageDuration` has to say what the method now does. It reports a snapshot and drops entries with an empty key, a missing duration or a non-positive duration. It skips the report when nothing remains, and it accepts an empty `biKey`. The existing Chinese style of the comments stays.

A test with a fake `PageReporter.reportListener` should pin down five things. Mixed valid and invalid entries deliver only the valid ones. The delivered map is a different instance, and clearing the input afterwards leaves it intact. A null map, an empty map and an all-invalid map each result in no listener call. A `null` `biKey` passes through unchanged. `blockAutoReport` is forwarded as given.

@@ -6,12 +6,18 @@
 import cafebabe.PageReporter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BI data report.
  */
 public class BiReportEventUtil {
     private static final String TAG = "BiReportEventUtil";
+
+    /**
+     * 有效停留时长必须大于该值
+     */
+    private static final long MIN_VALID_DURATION = 0L;
 
     private BiReportEventUtil() {
 
@@ -94,15 +100,65 @@
 
     /**
      * 数据上报，page下停留时长
+     * <p>
+     * 上报的是调用时停留时长数据的快照：key为空、时长为空或不大于0的条目会被丢弃，
+     * 没有任何有效条目时不上报。调用方之后对原始数据的修改不会影响本次上报。
      *
-     * @param biKey 上报key
-     * @param eventKVMap 停留时长数据
+     * @param biKey 上报key，可以为空
+     * @param eventKVMap 停留时长数据，key为页面标识，value为停留时长
      * @param blockAutoReport 是否阻止自动上报
      */
     public static void reportPageDuration(final String biKey, final HashMap<String, Long> eventKVMap,
         final boolean blockAutoReport) {
-        if (PageReporter.reportListener != null) {
-            PageReporter.reportListener.reportPageDuration(biKey, eventKVMap, blockAutoReport);
+        if (PageReporter.reportListener == null) {
+            return;
         }
+        if (eventKVMap == null || eventKVMap.isEmpty()) {
+            Logger3.log(6, TAG, Logger3.buildMessage(new Object[]{"reportPageDuration() eventKVMap is empty"}));
+            return;
+        }
+        HashMap<String, Long> validDurations = collectValidDurations(eventKVMap);
+        if (validDurations.isEmpty()) {
+            Logger3.log(6, TAG, Logger3.buildMessage(new Object[]{"reportPageDuration() no valid duration"}));
+            return;
+        }
+        PageReporter.reportListener.reportPageDuration(biKey, validDurations, blockAutoReport);
+    }
+
+    /**
+     * 从停留时长数据中复制出有效条目，不修改原始数据
+     *
+     * @param eventKVMap 原始停留时长数据
+     * @return 只包含有效条目的新map，不会为null
+     */
+    private static HashMap<String, Long> collectValidDurations(final HashMap<String, Long> eventKVMap) {
+        HashMap<String, Long> validDurations = new HashMap<>(eventKVMap.size());
+        int droppedCount = 0;
+        for (Map.Entry<String, Long> entry : eventKVMap.entrySet()) {
+            if (isValidDuration(entry.getKey(), entry.getValue())) {
+                validDurations.put(entry.getKey(), entry.getValue());
+            } else {
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            Logger3.log(6, TAG,
+                Logger3.buildMessage(new Object[]{"reportPageDuration() dropped invalid entries: ", droppedCount}));
+        }
+        return validDurations;
+    }
+
+    /**
+     * 判断一条停留时长数据是否有效
+     *
+     * @param pageKey 页面标识
+     * @param duration 停留时长
+     * @return 页面标识非空且时长大于MIN_VALID_DURATION时返回true
+     */
+    private static boolean isValidDuration(final String pageKey, final Long duration) {
+        if (TextUtils.isEmpty(pageKey) || duration == null) {
+            return false;
+        }
+        return duration > MIN_VALID_DURATION;
     }
 }
